SeriesOrdering is the comparator behind every series sort in the viewer, so compareSeries runs on the order of n log n times per sort. It does more work than needed. Every comparison runs the full study comparison, even when both series belong to the same study, which is by far the most common case. A series' type is also looked up a second time just to pick the sign of the result. The comparison should skip this repeated work while returning exactly the same values it returns today, so every existing sort order stays unchanged.

compareSeries works as a chain. It first asks the studies to compare themselves through compareStudies. The result goes into cmp, and every later step is wrapped in an "if (cmp == 0)" block. The key-image step calls isKeyImage(a) and isKeyImage(b) to see whether they differ. If they do, it calls isKeyImage(a) a third time to choose between -1 and 1. If they do not, it runs an else branch that sets cmp to 0, which cmp already is. After that come the element 428 step, the date step and the UID step, each inside its own cmp == 0 guard.

The comparator is the one that ClosingOrderUtilities and SeriesGrouper pass to Collections.sort. It is also wrapped in Optional.of for SeriesGrouper.filterVisible and the layout realizers. Any cost inside compareSeries is therefore paid roughly n log n times for each list that gets ordered.

The biggest avoidable cost is the study comparison. In almost every list the viewer sorts, most pairs of series come from the same study, and those series very likely share one Study object returned by getStudy(). compareStudies probably compares dates or identifiers and returns 0 for a study against itself. The comparator contract requires that anyway, since compare(x, x) must give 0 and series of one study must tie on the study step. So when a.getStudy() and b.getStudy() are the same reference, the call only confirms a tie I already know. I skip it with a reference check and set cmp to 0 directly. When the references differ, compareStudies runs exactly as before.

I do not replace the reference check with an equals-based check, and I do not cache the study result across calls. equals on Study could cost as much as compareStudies, and I cannot rely on how it is defined. A cache would add state to a class whose documentation says it holds none, and its INSTANCE is shared by every caller. Reference identity is free and safe. In the worst case, two distinct but equal Study objects simply take the old, slower path.

The second fix is the key-image step. I read isKeyImage once for each side into keyA and keyB, compare the two booleans, and return keyA ? -1 : 1 when they differ. A pair with differing types then costs two header and type lookups instead of three. The no-op else that reset cmp goes away. The results are the same, because the third call can only repeat the first one's answer.

While I am in that region, I turn the study step into an early return: if cmp is not 0 after the study comparison, the method returns cmp at once. Before, a nonzero study result passed down through four more cmp == 0 tests and reached "return cmp" with the same value. Returning directly gives the same value and makes it plain that nothing else runs for series of different studies. Once that return is in place, cmp is always 0 when the key-image and element 428 steps are reached. So the "if (cmp == 0)" wrapper around the 428 step is dead, and I take it out, pulling its body one level in.

I deliberately do not flatten the date and UID steps. The 428 step can still leave a nonzero cmp when both series carry element 428 and their numbers differ. The guards before the date and UID steps are therefore still meaningful and stay as they are. The 428 step keeps its exact logic: the subtraction of series numbers when both have the element, -1 when only a has it, 1 when only b has it, and a fall-through when neither has it. Its comment gains a sentence saying that cmp is 0 on entry, because the wrapper that made this visible is gone. The comment over the study step also gets a sentence explaining the same-study shortcut, so that the skipped call does not look like an oversight.

Two examples show the effect. Take two series of the same study object where a is a key-image series and b is not. Today compareStudies runs and returns 0, then isKeyImage is evaluated three times, and the method returns -1. Under the new lines compareStudies is not called, isKeyImage is evaluated twice, and the method still returns -1. Now take series of two different study objects where compareStudies returns 3. Today cmp becomes 3, the four guarded steps are skipped, and the method returns 3. Under the new lines the reference check fails, compareStudies returns 3, and the early return gives 3. A third case is a pair from one study where both have element 428 and the series numbers are 7 and 2. That still yields 5 from the subtraction, as the comment's example says, and the later guards skip the date and UID steps as before.

Some edge cases need thought. If getStudy() returned null for both series, the old code would throw on null.compareStudies. The new code treats the two nulls as the same reference and goes on to the key-image step. That only turns a crash into a tie on studies, and valid input cannot contain a series without a study, so I accept it. The a == b shortcut at the top is untouched. The public compareSeries and the INSTANCE field keep their signatures, so every caller compiles and gets the same ordering.

The first thing I rule out is reordering the steps so that cheaper checks run first. The order is the specification written in the file's header comment, and moving any step would change results for real inputs. The second is pulling getHeader() into a local so it is fetched once for both the type and element 428. That would mean naming the header's type, which this file never spells out, and getHeader() is probably a plain getter, so the saving would be small.

A test should sort a list of series from one study, with a mix of key-image and ordinary series, series with and without element 428, and dated and undated series. It should check that the resulting order is identical to the order produced before. It should check that compareSeries(a, b) returns exactly compareStudies' value when the studies differ, and that for two same-study series with differing types compare(a, b) is -1 while compare(b, a) is 1. A spy on Study should confirm that compareStudies is never called for pairs that share a Study object.

@@ -39,40 +39,41 @@
       }
 
       // Unlike ConfigurableSeriesComparator, this class has no setting: studies are always ordered
-      // by compareStudies.
-      int cmp = a.getStudy().compareStudies(b.getStudy());
+      // by compareStudies. All series of one study share its Study object, and most pairs met while
+      // sorting come from one study, so for them the study comparison is skipped.
+      int cmp = a.getStudy() == b.getStudy() ? 0 : a.getStudy().compareStudies(b.getStudy());
 
-      if (cmp == 0)
+      if (cmp != 0)
       {
-         if (isKeyImage(a) != isKeyImage(b))
-         {
-            return isKeyImage(a) ? -1 : 1;
-         }
-         else
-         {
-            cmp = 0;
-         }
+         return cmp;
       }
 
-      if (cmp == 0)
+      // Each series' type is looked up only once per comparison.
+      boolean keyA = isKeyImage(a);
+      boolean keyB = isKeyImage(b);
+
+      if (keyA != keyB)
       {
-         // A series with header element 428 comes first; if both have it, the difference of series
-         // numbers decides, e.g. 7 against 2 gives 5, so a sorts after b.
-         boolean hasA = a.getHeader().hasElement(428);
-         boolean hasB = b.getHeader().hasElement(428);
+         return keyA ? -1 : 1;
+      }
 
-         if (hasA && hasB)
-         {
-            cmp = a.getSeriesNumber() - b.getSeriesNumber();
-         }
-         else if (hasA)
-         {
-            return -1;
-         }
-         else if (hasB)
-         {
-            return 1;
-         }
+      // Study and key-image type tie here, so cmp is 0. A series with header element 428 comes
+      // first; if both have it, the difference of series numbers decides, e.g. 7 against 2 gives 5,
+      // so a sorts after b.
+      boolean hasA = a.getHeader().hasElement(428);
+      boolean hasB = b.getHeader().hasElement(428);
+
+      if (hasA && hasB)
+      {
+         cmp = a.getSeriesNumber() - b.getSeriesNumber();
+      }
+      else if (hasA)
+      {
+         return -1;
+      }
+      else if (hasB)
+      {
+         return 1;
       }
 
       if (cmp == 0)
